The share dialog's button always sends the title and text to Android's generic share sheet. Screens that open the dialog have no way to learn that the user chose to share. They also cannot route the share through their own channel, for example a specific app integration, while still using this dialog's preview. Callers should be able to register a listener that is told of the tap and receives the exact subject and text that would be shared. The listener can then either let the share sheet open as today or take the share over itself.

Today the click handler on the share button does one fixed thing. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the result of getText() in EXTRA_TEXT, wraps it in a chooser titled with the share_to string, starts it, and dismisses the dialog. Nothing outside the class is told that this happened, and nothing can change where the content goes. The class javadoc describes exactly this: everything is handed to Android's share sheet.

That makes the dialog a closed box. A screen that wants to count shares, or to send the content through its own route instead of the generic chooser, has to give up the dialog and rebuild its layout and text assembly. The text assembly in getText() puts the content first, then the web URL only if it is not empty, then the picture URL. It is exactly the part a caller would want to reuse, because it matches what the dialog previews in tv_share_content.

I want a listener interface nested in the dialog, held in a field next to the share data and set through a setter placed beside setShareContent and setImageUrl. Its single method receives the title and the assembled text and returns a boolean. True means the listener has dealt with the share and the share sheet must not open. False means the dialog goes on as it does now. A plain notification callback with no return value would cover counting but not taking over. Two methods, one to notify and one to veto, would be more surface than the need. A boolean return handles both with one call, and it follows the familiar Android pattern of handled/not handled.

I could also think of overriding the whole click through a protected method that subclasses replace. Callers construct the dialog directly, though, and set content through setters, so a setter for a listener fits that style better than forcing subclassing.

In the click handler I compute getText() once into a local and use that same string for the listener and for EXTRA_TEXT. The listener then sees exactly what the share sheet would have received. The intent is built only when there is no listener or when the listener returns false. dismiss() stays outside that condition, so the dialog closes after a tap either way, as it does today. A null listener, which is the default because the field is never set, keeps the current behaviour byte for byte. The one caller that exists today only calls the constructor, setShareContent and setImageUrl, and sets no listener, so it keeps opening the chooser.

For an example, take title "Rim", content "Hello", an empty web URL and picture URL "pic/1.jpg". getText() gives "Hello\npic/1.jpg" because the empty URL is left out. Under the present lines a tap always opens the chooser with subject "Rim" and that text, then dismisses. Under the new lines, with a listener that returns true, the listener is called with ("Rim", "Hello\npic/1.jpg"), no chooser starts, and the dialog dismisses. With a listener that returns false, the same call happens and then the chooser opens exactly as before. With a web URL "page/7", the text becomes "Hello\npage/7\npic/1.jpg" in both paths.

The class javadoc becomes incomplete once a listener can take the share over, so I extend it to say the share sheet is used unless a listener set through setOnShareListener handles the share. The interface and its method get short javadoc describing the arguments and the meaning of the return value. The setter's doc says that null hands every share back to the share sheet. The listener can be set at any time before the tap, because the handler reads the field when the click happens, not when onCreate runs.

A test should check four things. With no listener, a tap starts a chooser whose inner intent carries the title and the getText() string. With a listener returning true, no activity is started, the listener receives those same two strings, and the dialog is dismissed. With a listener returning false, the listener is called and the chooser still starts. Setting the listener back to null restores the plain behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog at the bottom of the screen that shows what will be shared; its share button hands the
- * title, the content, the web URL and the picture URL to Android's share sheet.
+ * title, the content, the web URL and the picture URL to Android's share sheet, unless a listener
+ * set with {@link #setOnShareListener} takes the share over.
  */
 public class ShareBottomDialog extends Dialog {
 
@@ -22,6 +23,19 @@
     private String content;
     private String url;
     private String imageUrl;
+    private OnShareListener onShareListener;
+
+    /**
+     * Told when the user taps the share button, before the share sheet would open.
+     */
+    public interface OnShareListener {
+        /**
+         * @param title the subject that would go to the share sheet
+         * @param text  the content, web URL and picture URL that would go to the share sheet
+         * @return true if the listener has shared itself and the share sheet must not open
+         */
+        boolean onShare(String title, String text);
+    }
 
     /**
      * @param animateView the page the dialog is opened over
@@ -40,6 +54,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @param listener told of each tap on the share button; null hands every share to the share sheet
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +72,14 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_SUBJECT, title);
-                send.putExtra(Intent.EXTRA_TEXT, getText());
-                getContext().startActivity(Intent.createChooser(send, getContext().getString(R.string.share_to)));
+                String text = getText();
+                if (onShareListener == null || !onShareListener.onShare(title, text)) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, title);
+                    send.putExtra(Intent.EXTRA_TEXT, text);
+                    getContext().startActivity(Intent.createChooser(send, getContext().getString(R.string.share_to)));
+                }
                 dismiss();
             }
         });
